The photo summary carries a width and a height but gives no answer to the question the movie creator keeps asking of a photo: is it landscape, portrait or square, and what is its aspect ratio? Each caller would have to work this out from the raw numbers. That invites integer division mistakes, and it fails on placeholder summaries whose size is zero. The photo should report its own orientation and aspect ratio. A photo whose size is not known should give a clear "unknown" result instead of a wrong shape or an arithmetic error.

Today the class is a plain value holder. The constructor copies eleven arguments into final fields, and every getter hands its field back untouched. Width and height come through getWidth and getHeight as ints, and nothing in the class says anything about what they mean together. The header comment states this outright: each getter returns its field unchanged, with no checks or conversions.

The gap matters because this is a movie creator. Choosing how to frame, crop or lay out a photo in a clip depends first on its shape. The only way to get that shape now is for each caller to compare or divide the two ints itself. Two traps come with that. The first is that dividing width by height in int arithmetic truncates. A 1280 by 720 photo gives 1280 / 720 = 1, which makes a 16:9 frame indistinguishable from a square one. The second is that the mapper builds id-only summaries with width 0 and height 0. For such a summary, 0 / 0 in int arithmetic throws ArithmeticException, and a naive width > height comparison quietly calls it portrait or square.

I want the class to answer the shape question once, correctly, for everyone. I add two derived queries beside the getters. One returns an orientation and the other a float aspect ratio. Both are computed from the stored fields on demand. Nothing new is stored, and the constructor signature stays exactly as it is. All three construction sites keep compiling and get what they get today. That includes the mapper's full construction, its placeholder with zeros and nulls, and the event mapper.

For the orientation result, an enum nested in the class is the natural fit. The answer has a small fixed set of values, and a caller can switch on it. I considered two booleans such as isLandscape and isPortrait, but they leave square implicit and have no good way to say "don't know". A nested enum also needs no new file and no import. Its values are LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. Having UNKNOWN as a value of its own is the point: a placeholder summary must not masquerade as a real shape.

The aspect ratio is width divided by height as a float, cast before the division so the fraction survives. For an unknown size I return 0f rather than NaN or an exception. No real photo has a ratio of zero, so a caller can test for it cheaply. Zero is also harmless if it slips into arithmetic, where NaN would poison everything it touches. I document this on the method so the sentinel is not a surprise.

Both queries need the same test of whether the size is usable. I put it in one private helper, hasKnownSize, which requires width > 0 and height > 0. Requiring strictly positive values covers the zero placeholder. It also covers any negative value that might come through the constructor, since nothing there checks the arguments. If only one dimension is zero, a landscape or portrait guess would be wrong, so that case also counts as unknown. Keeping the helper private means the public surface grows only by the enum and the two methods.

I compare exactly when deciding between the shapes: width > height is landscape, width < height is portrait, and equality is square. I thought about a tolerance so that 1000 by 999 counts as square. But any threshold I picked here would be a layout policy, not a property of the photo. Callers that want "nearly square" can apply their own rule to the aspect ratio, which is exact.

For worked examples, take a summary built with width 1280 and height 720. With today's lines a caller writing getWidth() / getHeight() gets 1. With the new lines getOrientation returns LANDSCAPE and getAspectRatio returns about 1.7777778f. A 720 by 1280 photo gives PORTRAIT and about 0.5625f. For the mapper's placeholder with width 0 and height 0, a caller dividing today gets an ArithmeticException. The new lines give UNKNOWN and 0f, with no division attempted. A 500 by 500 photo gives SQUARE and 1.0f.

Some comments have to change with the code. The header says each getter returns its field unchanged. That stays true of the getters, but the class now also derives values, so the header should say that two further queries compute orientation and aspect ratio from width and height. The width and height fields get a comment saying they are stored as given, may be zero or negative when unknown, and are then treated as having no known shape. The class javadoc is a bare "Facebook Photo Summary." and can mention that the summary reports its shape. The other field comments are unaffected; the commentCount and replyList notes stay as they are.

Nothing else in the class needs to move. getWidth and getHeight keep returning the raw fields, so a caller that relies on the exact pixel numbers sees no difference. The object stays immutable with respect to these fields, so computing on demand costs only a comparison or a division. There is no reason to cache.

A test should pin down each branch: a wider photo gives LANDSCAPE, a taller one PORTRAIT, equal sides SQUARE. It should check that width 0 with height 0, width 0 with a positive height, and a negative width all give UNKNOWN with a ratio of exactly 0f. It should also check that 1280 by 720 yields a ratio close to 1.7778 rather than 1, which guards against anyone later dropping the float cast. A placeholder built the way the mapper builds it should come out UNKNOWN without throwing.

@@ -1,16 +1,31 @@
 /*
  * Carries the details of one photo and its replies as a value object. The constructor sets every
  * final field once, in argument order, and each getter returns its field unchanged, with no checks
- * or conversions.
+ * or conversions. Two further queries derive the photo's orientation and aspect ratio from its
+ * width and height without changing either field.
  */
 package com.velnenor.moviecreator.rmm.facebook.model.entity;
 
 import java.util.List;
 
 /**
- * Facebook Photo Summary.
+ * Facebook Photo Summary. Besides the stored details it reports the photo's shape.
  */
 public class PhotoSummaryModel {
+
+    /**
+     * Shape of a photo, derived from its width and height.
+     */
+    public enum Orientation {
+        /** Wider than tall. */
+        LANDSCAPE,
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Width equal to height. */
+        SQUARE,
+        /** Width or height is zero or negative, so the shape cannot be told. */
+        UNKNOWN
+    }
 
     /**
      * Read back through getId rather than through a getter named after this field.
@@ -19,6 +34,10 @@
     private final long createdTime;
     private final String name;
     private final String fromUserName;
+    /**
+     * Pixel size as handed to the constructor. Either may be zero or negative when the size is
+     * not known; getOrientation and getAspectRatio then treat the photo as having no known shape.
+     */
     private final int width;
     private final int height;
     private final String source;
@@ -85,6 +104,36 @@
         return height;
     }
 
+    /**
+     * Tells whether the photo is wider than tall, taller than wide or square.
+     *
+     * @return UNKNOWN when width or height is not positive
+     */
+    public Orientation getOrientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Width divided by height, without truncation.
+     *
+     * @return 0 when width or height is not positive
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getSource() {
         return source;
     }
@@ -100,4 +149,8 @@
     public List<ReplyMessageModel> getReplyList() {
         return replyList;
     }
+
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
 }
